The pan-tilt preset tests are hard to read and extend because the same setup and gesture code is repeated throughout. Each test opens the player with the same camera type written as a bare 7. The collection button is pressed by two separate touch calls. The joystick push builds and sends its down and up events, with 200 ms pauses, inline in the loop. I want each test to read as its scenario: open the player with given flags, press, push up. New pan-tilt cases should need one line of setup. Every existing check must stay exactly as strict as it is today.

Every test opens `PlayShakHeadCameraActivity` through `open(PlayShakHeadCameraActivity.class, camera(7, ...))`, repeating the activity class and the bare camera type each time. Only the flags differ between tests: 0 in the first two and 2 | 4 | 8 in the third. The 7 is what makes the camera a pan-tilt one. Nothing in the test bodies says so; only the class comment does. A reader has to match the literal against that comment.

The first test presses the collection button with two `touch` calls on the same view, one with `ACTION_DOWN` and one with `ACTION_UP`. It also looks the view up twice with `findViewById`. The comment after them explains that the button reacts to that down and up pair. That pair is one gesture, a press, but it is written as two unrelated lines.

The second test's loop body is the noisiest part. It takes `SystemClock.uptimeMillis()` and builds a down event at x = half the rocker's width and y = 0. It dispatches that event, passes 200 ms, builds a matching up event with the same coordinates and time stamps, and passes 200 ms again. A three-line comment explains where the press lands and where the holds come from. The loop's real content, one upward push per iteration, is buried under event plumbing.

I'll pull three small private helpers into the class, each named for what it does. `openPlayer(int flags)` opens the pan-tilt player for a camera of a named type constant, `PTZ_TYPE = 7`, with the given flags. `press(View)` sends the down and up touches through the existing `touch` from the base class. `pushUp(View)` performs one held upward push on the rocker. The 200 ms hold becomes `HOLD_MS`, used for both waits. The comment about the press point and shared time stamps moves onto `pushUp`, where the code it describes now lives.

I am not moving any of this into `LiveBase`. Other tests probably share that class for different screens. The pan-tilt type and the rocker gesture belong to this scenario, not to every live test. I am also not folding the `receiveResult` hand-off or the naming-screen steps into a helper. They occur once, and their comment about activity results is easier to follow inline.

Behaviour must stay identical. `openPlayer(0)` expands to `open(PlayShakHeadCameraActivity.class, camera(7, 0))`. In the third test, `openPlayer(2 | 4 | 8)` passes 14, exactly as `camera(7, 2 | 4 | 8)` did. Inside `pushUp`, I compute `rocker.getWidth() / 2f` once and reuse it for both events. For a rocker 300 pixels wide, both events land at x = 150.0, y = 0 under the old lines and the new ones. The time stamps are still taken once per push and shared by the down and up events. Each push still waits 200 ms after the down and 200 ms after the up, via `Screens.pass(HOLD_MS)`. The loop condition is untouched: at most eight pushes, stopping as soon as the latest toast equals the border text.

Some details need care. `press` and `openPlayer` are instance methods because `touch`, `open` and `camera` are called unqualified today. They are probably instance or inherited static members of `LiveBase`, so instance helpers can call them either way. `pushUp` only uses `SystemClock`, `MotionEvent` and `Screens`, so it can be static. I won't add `recycle()` calls on the obtained events. The current code doesn't recycle them, and I want the dispatch behaviour unchanged. The class comment still speaks of "a camera of type 7", which remains true because `PTZ_TYPE` is 7, so it needs no change.

No assertion changes. The first test still checks the naming screen's class, that it finishes within 5 s, that the preset named with the angle text plus "1" appears, and that `device.prePositions` has one entry. The second test still ends with the exact border toast assertion. The third test still checks that `rl_center_shak_lay` is `GONE` and `rl_no_card` is `VISIBLE`.

The helpers should make the next pan-tilt cases cheap to add. A case with the 1 bit set alongside other flags, for example `openPlayer(1 | 2)`, could confirm that the controls stay visible. A `pushUp`-style gesture in another direction could pin down the border toast at other limits. I leave those for later, since this change keeps to reshaping what exists.

@@ -25,12 +25,16 @@
 
 /** A PTZ camera's position saved as a preset shows in the preset list. */
 public class LivePresetTest extends LiveBase {
+    /** Camera type of the pan-tilt cameras that open in the pan-tilt player. */
+    private static final int PTZ_TYPE = 7;
+    /** How long each joystick press is held and how long the test waits after releasing it. */
+    private static final int HOLD_MS = 200;
+
     @Test
     public void savedPresetShowsInTheList() {
-        PlayShakHeadCameraActivity player = open(PlayShakHeadCameraActivity.class, camera(7, 0));
+        PlayShakHeadCameraActivity player = openPlayer(0);
         player.findViewById(R.id.tv_navigation_collection).performClick();
-        touch(player.findViewById(R.id.collection), MotionEvent.ACTION_DOWN);
-        touch(player.findViewById(R.id.collection), MotionEvent.ACTION_UP);
+        press(player.findViewById(R.id.collection));
         // The collection button reacts to a down and up touch pair; the screen it starts must be
         // SetPerPositionNameActivity, found within 3 s.
         Activity naming = Screens.next(player, 3000);
@@ -47,28 +51,46 @@
 
     @Test
     public void joystickHeldUpStopsAtTheLimitAndSaysSo() {
-        PlayShakHeadCameraActivity player = open(PlayShakHeadCameraActivity.class, camera(7, 0));
+        PlayShakHeadCameraActivity player = openPlayer(0);
         View rocker = player.findViewById(R.id.rv_rockerView);
         String border = player.getString(R.string.to_the_border);
         // The loop makes at most eight pushes and stops as soon as the latest toast is the border
         // text. If eight pushes are not enough, the assertion after the loop fails.
         for (int i = 0; i < 8 && !border.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            long now = SystemClock.uptimeMillis();
-            // The press lands at the rocker's top centre (x = half the width, y = 0), which is the
-            // furthest upward point. The down and up events share the same time stamps, and the
-            // 200 ms holds come from Screens.pass.
-            rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 0, 0));
-            Screens.pass(200);
-            rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 0, 0));
-            Screens.pass(200);
+            pushUp(rocker);
         }
         assertEquals(border, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharedWithoutPtzBitGetsNoControls() {
-        PlayShakHeadCameraActivity player = open(PlayShakHeadCameraActivity.class, camera(7, 2 | 4 | 8));
+        PlayShakHeadCameraActivity player = openPlayer(2 | 4 | 8);
         assertEquals(View.GONE, player.findViewById(R.id.rl_center_shak_lay).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_no_card).getVisibility());
     }
+
+    /** Opens the pan-tilt player for a camera of type {@link #PTZ_TYPE} with the given flags. */
+    private PlayShakHeadCameraActivity openPlayer(int flags) {
+        return open(PlayShakHeadCameraActivity.class, camera(PTZ_TYPE, flags));
+    }
+
+    /** Sends a down and then an up touch to the view, the pair a button reacts to. */
+    private void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the rocker at its top centre (x = half the width, y = 0), which is the furthest
+     * upward point, holds it for {@link #HOLD_MS} ms through Screens.pass, releases it and waits
+     * as long again. The down and up events share the same time stamps.
+     */
+    private static void pushUp(View rocker) {
+        long now = SystemClock.uptimeMillis();
+        float x = rocker.getWidth() / 2f;
+        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        Screens.pass(HOLD_MS);
+        rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        Screens.pass(HOLD_MS);
+    }
 }
